Response bodies in the multi-response RDF/XML are always read as UTF-8, even when the response's Content-Type declares another charset, so accented text from such responses comes out garbled. Honour the declared charset, and keep UTF-8 when none is declared or the name is unknown.

When content is present, toRdfXml turns the bytes into a string with CharSet.Utf8.getMimeType() and puts the result in the responseContent CDATA section. The comment there admits that the response's own charset is ignored. Decoding is the one step where that information matters: once a byte has become a replacement character, nobody reading the manifest can recover it. The manifest builder calls toRdfXml for its output, so the damage goes straight into what clients receive.

The declaration is already at hand, because the class keeps the response headers in its headers map. I therefore decode from that map in a small private method, which leaves the constructor and setContent callers alone. The map is keyed by the header name as the server sent it, so a plain get("Content-Type") would miss "content-type"; I compare names ignoring case instead. The charset parameter name gets the same treatment, and quotes around its value are dropped.

Take a body of the bytes 63 61 66 E9 with Content-Type "text/html; charset=ISO-8859-1". Today the lone E9 is malformed UTF-8, so the text becomes "caf" followed by U+FFFD. With the declared charset it becomes "café". With plain "text/html", or with "charset=utf-8", both ways of decoding give the same text, so those responses do not change.

A misspelt or unsupported charset must not fail the whole manifest when it yields a body today. The String constructor reports such names with UnsupportedEncodingException, so I catch that and fall back to UTF-8. Tests should pin the ISO-8859-1 case, a lower-case header name, a quoted value, a missing charset and a bogus one such as "charset=nope". One assumption still has to be checked: the bytes given to setContent are probably the raw body. If something upstream already converts them to UTF-8 while keeping the old header, this would misread them.

@@ -138,8 +138,7 @@
 			responseRdfXmlBuilder.append("\t</" + pfx + ":httpHeader>\n");
 		}
 		if (content != null) {
-			// The body is decoded as UTF-8 whatever charset the response declared.
-			String contentAsString = new String(content, CharSet.Utf8.getMimeType());
+			String contentAsString = decodeContent();
 			responseRdfXmlBuilder.append("\n\t<" + pfx + ":responseContent " + XmlNamespaces.Rdf.getPrefix() + ":parseType=\"Literal\"><![CDATA[\n");
 			responseRdfXmlBuilder.append(escapeForCData(contentAsString));
 			responseRdfXmlBuilder.append("\n\t]]></" + pfx + ":responseContent>\n");
@@ -160,6 +159,26 @@
 		return responseInfoBuilder.toString();
 	}
 	
+	/** Decodes the body with the charset declared in the Content-Type header, or else as UTF-8 */
+	private String decodeContent() throws UnsupportedEncodingException {
+		for (String headerName : headers.keySet()) {
+			if (headerName.equalsIgnoreCase("Content-Type")) {
+				for (String parameter : headers.get(headerName).split(";")) {
+					if (parameter.trim().toLowerCase().startsWith("charset=")) {
+						// The value may be quoted, e.g. charset="ISO-8859-1".
+						String charset = parameter.substring(parameter.indexOf('=') + 1).replace("\"", "").trim();
+						try {
+							return new String(content, charset);
+						} catch (UnsupportedEncodingException e) {
+							// An unknown charset must not lose the whole response, so use UTF-8 below.
+						}
+					}
+				}
+			}
+		}
+		return new String(content, CharSet.Utf8.getMimeType());
+	}
+	
 	private String escapeForXml(String unescaped) {
 		// A null value throws here; toRdfXml passes values through String.valueOf so a null field
 		// is written as "null". The "&" replacement must come first, otherwise the "&" in the
